When the server reports a newly finished advancement, its toast goes up at once, whatever the player is looking at. During a cutscene, a loading overlay or a full-screen menu it is easily missed, and the client has no way to ask for it later.

Client code should be able to hold advancement toasts for a while and then let them go, so that they appear in the order they were earned. Advancements that are revoked, removed or wiped by a full reset in the meantime should not be announced. Without a hold, toasts should behave as they do today.

Today the decision to show a toast sits at the end of the payload loop in update. If the packet is not a reset, the value is done, and the advancement has a display that announces to chat, the code calls minecraft.getToastManager().addToast on the spot. Nothing in that branch asks whether this is a good moment, and nothing records that a toast was due. If the screen is covered at that instant, the announcement is spent. The only knowledge that it was owed lived in one boolean expression that has already been evaluated.

The need is therefore a small piece of state in the tracker: a flag saying that toasts are being held, and a memory of which ones came due. I considered leaving this to the toast manager, since a hold there would cover every kind of toast. But the manager receives a ChallengeProgressHud that is already built, and as far as I can tell from here it has no idea that the advancement behind it may since have been revoked or removed. The tracker is where those events arrive, so it is the right place to keep a pending announcement honest.

The other option the code suggests is to tie the hold to the attached listener, for instance by holding whenever listener is non-null. I reject that because it would change what happens now for every caller that attaches a listener, and because the moments that call for a hold are not the same as the moments when someone wants entry callbacks. An explicit switch, off by default, leaves the present behaviour alone until somebody asks for something else. It comes with a matching getter, so that a caller can find out whether a hold is already in force.

For the memory I want ids rather than Advancement objects. The loop already looks an advancement up through tree.get with the payload key, so the same lookup works when the hold ends and returns whatever the tree holds for that id by then. An object kept from an earlier packet could have gone stale after a later setMapping. A linked set gives two useful properties: toasts come out in the order they came due, and an advancement reported as done twice during one hold is announced once. Without a hold, two such reports give two toasts, as they do now, and I leave that alone.

Three events have to cancel a held toast. A reset packet empties the tree and the progress map, so it must empty the held set as well, otherwise the end of the hold could announce something from the previous state. A removal must drop the id too. I check the held ids against the tree right after tree.removeAll and before tree.setMapping, so an advancement that is removed and mapped again in the same packet counts as new and has to be earned again. Testing the tree instead of the packet's key list also covers anything else that disappears along with a removed key, such as children, which the tree probably drops as well.

The third event is a revocation, where a payload arrives whose value is not done. The present condition simply skips the toast in that case, which is enough when toasts are immediate. With a hold, it also has to remove the id from the held set. That is why the condition is turned around: the not-done case comes first and drops the id, and the done case then tests for a reset packet and for an announcing display. For a caller who never holds, the set is always empty, so that removal does nothing and the toast decision has the same outcome as before.

A concrete run helps. Suppose toasts are held and an ordinary packet reports advancement A as done, with an announcing display. The present lines call addToast(new ChallengeProgressHud(A)) during the packet. The new lines put A's id in the held set and show nothing, and switching the hold off adds exactly one toast for A. If a second packet reports B as done before the release, the toasts come out as A, then B. If instead the second packet reports A as not done, the present lines have already shown a toast that is no longer true, while the new ones empty the set and the release shows nothing.

When the hold ends, the display check is made a second time. A later mapping could put a different definition under the same id, one without a display or one that no longer announces, and building a toast from that would be wrong or might even fail. Sharing the check between update and the release keeps the two paths from drifting apart, so I move it into a small private helper, and the addToast call into another. The null check on the lookup stays as well, because the tree can be reached from outside and might be changed between packets.

A few smaller points follow. Switching the hold off when it is already off walks an empty set and does nothing. Switching it on again during a hold keeps what is already held. A reset drops the held ids but leaves the hold itself in force, since whoever started it still has a reason for it. Listener callbacks are not delayed: onEntry still runs before the toast decision, so an open screen shows the new progress immediately. I assume that the switch is used on the same thread that applies packets, which is probably the client thread, so I add no locking.

Tests should pin the release order for two advancements, the single toast for a repeated report, and the absence of a toast after a revocation, a removal, a removal with remapping in one packet, and a reset. One more should cover a remapped id whose display no longer announces. The most important case is the default: with no hold, a done and announcing payload adds its toast during update, and a reset packet adds none whether or not toasts are held. The file's opening comment and the three comments inside update also need a word about held toasts, because they would otherwise describe only part of what happens.

@@ -3,10 +3,13 @@
  * AdvancementTree and to the progress map, and tells any attached ServerListHandler about each
  * entry. setListener hands the listener to the tree and replays the stored entries and the current
  * selection. A listener attached late therefore still sees what earlier updates produced.
+ * Toasts for finished advancements can be held with setHoldingToasts and are then shown, in the
+ * order they came due, once the hold ends.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,9 @@
 	private ServerListHandler listener;
 	@Nullable
 	private Advancement selected;
+	// Ids of the advancements whose toasts came due during a hold, oldest first.
+	private final Set<ResourceLocation> heldToasts = Sets.newLinkedHashSet();
+	private boolean holdingToasts;
 
 	public AdvancementTree getTree() {
 		return tree;
@@ -49,6 +55,37 @@
 		this.minecraft = minecraft;
 	}
 
+	public boolean isHoldingToasts() {
+		return holdingToasts;
+	}
+
+	/**
+	 * While toasts are held, update remembers the finished advancements instead of announcing them.
+	 * Ending the hold shows one toast for each of them, in the order they came due. Advancements
+	 * revoked, removed or reset during the hold are not announced.
+	 */
+	public void setHoldingToasts(boolean holdingToasts) {
+		this.holdingToasts = holdingToasts;
+		if (holdingToasts)
+			return;
+		for (ResourceLocation id : heldToasts) {
+			// The mapping may have changed during the hold, so the advancement is looked up and
+			// checked again.
+			Advancement advancement = tree.get(id);
+			if (advancement != null && announcesToast(advancement))
+				showToast(advancement);
+		}
+		heldToasts.clear();
+	}
+
+	private static boolean announcesToast(Advancement advancement) {
+		return advancement.getDisplay() != null && advancement.getDisplay().shouldAnnounceToChat();
+	}
+
+	private void showToast(Advancement advancement) {
+		minecraft.getToastManager().addToast(new ChallengeProgressHud(advancement));
+	}
+
 	public void setSelectedAdvancement(@Nullable Advancement advancement, boolean wantTab) {
 		LevelData levelData;
 		// The tab packet is sent only when there is a connection, the advancement is non-null and
@@ -64,15 +101,18 @@
 	}
 
 	public void update(SettingsSnapshot packet) {
-		// An enabled packet works as a full reset: the tree and the progress map are emptied
-		// before anything else is applied.
+		// An enabled packet works as a full reset: the tree, the progress map and the held toasts
+		// are emptied before anything else is applied.
 		if (packet.isEnabled()) {
 			tree.clear();
 			progress.clear();
+			heldToasts.clear();
 		}
 		// Removals and the new mapping are applied before the payloads, so the lookups below see
-		// the updated tree.
+		// the updated tree. Held toasts are checked in between: an advancement that is removed and
+		// mapped again has to be earned again.
 		tree.removeAll(packet.getKeys());
+		heldToasts.removeIf(id -> tree.get(id) == null);
 		tree.setMapping(packet.getMapping());
 		Advancement advancement;
 		AdvancementProgress value;
@@ -82,10 +122,17 @@
 				this.progress.put(advancement, value);
 				if (listener != null)
 					listener.onEntry(advancement, value);
-				// A reset packet adds no toasts. Otherwise a toast is added only for a finished
-				// advancement whose display exists and announces to chat.
-				if (!packet.isEnabled() && value.isDone() && advancement.getDisplay() != null && advancement.getDisplay().shouldAnnounceToChat())
-					minecraft.getToastManager().addToast(new ChallengeProgressHud(advancement));
+				// A reset packet adds no toasts. Otherwise a toast is added or held only for a
+				// finished advancement whose display exists and announces to chat. An unfinished
+				// one loses the toast it may still have held.
+				if (!value.isDone())
+					heldToasts.remove(entry.getKey());
+				else if (!packet.isEnabled() && announcesToast(advancement)) {
+					if (holdingToasts)
+						heldToasts.add((ResourceLocation) entry.getKey());
+					else
+						showToast(advancement);
+				}
 			}
 			else LOGGER.warn("Server informed client about progress for unknown advancement {}", entry.getKey());
 		}
